Every wall in this maze screen is written out twice: once as a drawRect in dra and once as a collision test in pz. The ten moving platforms are spread even further. Their rectangles are duplicated in dra and pz, their speed and axis live in csh, and their bounce limits live in ft. Moving or adding one obstacle means editing three or four matching lists in the same order. If one is missed, the maze shows something the ball can pass through, or the ball hits something invisible. I want each wall, the goal and each platform described once, so drawing and collision can no longer drift apart. The screen should play exactly as it does today.

Today the screen has two long hand-written runs of rectangles. In dra, 53 drawRect calls draw the fixed walls with platformPaint, then one call draws the goal with goalPaint. After that come ten calls for the moving platforms, each shifted by its offsetX and offsetY entry. In pz, the same 53 rectangles are written again as wallHit[0] to wallHit[52]. The goal becomes wallHit[53], and the ten platforms are repeated as platformHit[0] to platformHit[9]. The file's own header says the two lists "must be kept in step by hand", and a comment in dra repeats that warning. That is the weakness. Nothing in the code ties a drawn rectangle to its tested one except the order and the care of whoever edits them.

The platforms are worse than the walls, because their data is split four ways. csh assigns stepSpeed and moveAxis for indices 0 to 9, with the assignment for platform 9 stranded below the bitmap scaling line. ft calls 反弹 ten times with an upper limit, a lower limit and an axis. The csh javadoc warns that this axis must match the moveAxis that csh set. So a platform's shape lives in dra and pz, its speed and axis in csh, and its travel range and a second copy of its axis in ft. If someone changes moveAxis[2] to 2 but leaves the 反弹 call at axis 1, offsetY[2] just jitters between 0 and 2, because the bounce code keeps clamping offsetX[2] at its lower limit of 0 and flipping the speed every tick.

My plan is to describe the geometry as data once and have every method read from it. A static final int[][] of wall rectangles holds left, top, right, bottom in the present order. A separate four-element array holds the goal. A second int[][] holds one row per moving platform: the base rectangle, then speed, axis, upper offset limit and lower offset limit. The tables sit next to the existing per-platform arrays (stepSpeed, offsetX, offsetY, moveAxis), so the whole description of the level is in one spot.

With the tables in place, dra becomes a loop over the wall rows, one drawRect for the goal, and a loop over the platform rows that adds offsetX[i] and offsetY[i]. pz becomes the same loops writing wallHit[i] and platformHit[i]. The goal goes into the slot just after the last wall, which is index wallRects.length, 53 as before. csh copies columns 4 and 5 of each platform row into stepSpeed and moveAxis. ft keeps its four 传送 calls unchanged and then loops over the platform rows, calling 反弹(i, p[6], p[7], p[5]). Because csh and ft both take the axis from the same cell, the "must match" rule stops being something to remember and simply holds.

I considered the other shape the code hints at: keeping the per-index style but adding a helper that both dra and pz call with an index. That still needs 53 hand-numbered cases and keeps the ordering hazard. It also does nothing for the csh/ft split. A small class per obstacle would be tidier in the abstract. But the file already works in plain int arrays indexed by platform number, and the other parallel arrays are package-level int[] fields. Rows of ints fit that style and keep the column meanings documented in one comment. I also keep wallHit, platformHit, stepSpeed, offsetX, offsetY and moveAxis as they are, with the same sizes. Code elsewhere in the package may read them, and their capacity of 100 and 25 still covers 54 and 10 entries.

Order matters in three places, and I preserve all of it. In dra the walls are still drawn in the same sequence, then the goal, then the platforms 0 to 9, and the bitmap is still drawn last on top. In pz the flags are still computed wall by wall, then the goal, then the platforms, and ft is still called at the end. That means the teleports and bounce clamps still take effect on the following tick, as the pz javadoc says. In ft the four teleports still run before any bounce, and the bounces run in index order. Each 反弹 call touches only its own index, so looping changes nothing there.

I have to check the table against both old lists, not just one. Going row by row, the 53 wall rectangles in dra and pz agree in order and value. The sequence runs from (365, 10, 415, 160) first to (765, 1260, 815, 1310) last, and the goal is (665, 1360, 815, 1460) in both. For the platforms, the rows come out as follows. Platform 0 is (265, 310, 315, 460) with speed 3, axis 2 and limits 500 and -150. Platform 1 is the same at x 815. Platforms 2 and 3 are 50 by 50 blocks at y 1010 with speed 2 on axis 1, limits 150 and 0, and 0 and -150. Platforms 4 and 5 sit at y 1310 with limits 100 and -50, and 0 and -200. Platforms 6 and 7 are 50 by 100 blocks at y 1560, with speed 4 on axis 2 and limits 250 and -50. Platforms 8 and 9 are 100 by 50 bars at y 960 and 1110, with speed 3 on axis 1 and limits 200 and -200. Every speed, axis and limit above is copied from csh and ft as they stand.

Two numbers in poi are hard-coded to the list lengths and would silently go stale. The wall loop that clears jm.f runs for i < 53, and the platform loop runs for i < 10. The goal check reads wallHit[53]. I switch these to wallRects.length and platformRects.length, and the goal check to wallHit[wallRects.length]. For today's tables these evaluate to exactly 53 and 10, so behaviour is identical. If a wall is appended later, the goal index and the hit loop move with it, and the goal is never accidentally counted as a wall.

csh keeps its other effects. It still resets playerX and playerY from di21 and still builds scaledBitmap from jm.zgt with factors 3.6 and -3. The only visible difference is ordering inside the method: platform 9's speed is now set before the bitmap call rather than after. big only reads its argument and builds a new bitmap, so that ordering has no effect. csh still does not reset offsetX or offsetY, exactly as before, since the task is to keep play unchanged.

Several comments become false and need mending. The file header no longer describes a hand-kept pair of lists. The csh javadoc no longer needs to warn about matching axes. The dra comment about wallHit[0] to wallHit[52] goes away in favour of one saying the walls are drawn in table order. The poi comment "Covers walls 0 to 52 only, because index 53 is the goal" is rephrased to refer to the slot after the last wall. The worked example in ft about platform 0 stays true and is kept beside the loop. The note about platforms 3 and 5 starting at an upper limit of 0 moves onto the platform table, where those limits now live.

Take an example with values. A ball at (400, 200) tested against wall 0 today calls 碰撞(400, 200, 30, 365, 10, 415, 160). It misses because 200 - 30 = 170 is greater than 160, so wallHit[0] is false. With the table, row 0 supplies the same four numbers to the same call, so it gets the same false. Take platform 3 on the first tick. Today poi adds stepSpeed[3] = 2 to offsetX[3], and 反弹(3, 0, -150, 1) sees 2 >= 0, clamps it to 0 and flips the speed to -2. With the table, csh stores 2 and 1 from row 3, and ft calls 反弹(3, 0, -150, 1) from the same row, with the same clamp and flip.

Edge cases are mostly about the tables staying within the backing arrays. wallHit has 100 slots, so up to 99 walls plus the goal fit. The per-platform arrays have 25 slots, so up to 25 platform rows fit. Going beyond either would throw an index error, in csh for the platform table and on the first pz for the wall table, which is at least loud rather than silent. An empty platform table would simply mean no moving obstacles. That is better than today's situation, where moveAxis entries 10 to 24 are silently zero.

A test should pin down equivalence against the current behaviour. For a grid of ball positions covering the screen, with offsets at zero and at each platform's limits, pz should produce the same wallHit[0..53] and platformHit[0..9] values as the explicit calls it replaces. After csh, stepSpeed and moveAxis for 0 to 9 should equal 3, 3, 2, 2, 2, 2, 4, 4, 3, 3 and 2, 2, 1, 1, 1, 1, 2, 2, 1, 1. Running poi for a few hundred ticks with facing 4 should leave each offset inside its row's limits, on its row's axis, with the other offset still zero.

@@ -1,8 +1,8 @@
 /*
  * Runs one maze screen in a 1080 by 1920 coordinate space. A swipe picks a direction, and each poi
  * call steps the ball 5 units that way, clamps it to the screen and advances the moving platforms.
- * It then tests the ball against every wall, platform, teleport pad and the goal. dra draws the
- * same rectangles that pz tests, so the two lists must be kept in step by hand. Hitting a wall or
+ * It then tests the ball against every wall, platform, teleport pad and the goal. dra draws and
+ * pz tests the same rectangles, both read from the tables below, so each is listed once. Hitting a wall or
  * platform clears jm.f, reaching the goal updates and saves jm.gk, and reaching the top gap hands
  * the position back to di21; csh must run before dra, because it builds the bitmap that dra draws.
  */
@@ -71,29 +71,107 @@
     int [] moveAxis=  new int[25];
 
     /**
-     * Resets the ball from di21 and gives platforms 0 to 9 their speed and axis, which must match
-     * the axis that ft passes to 反弹 for the same index.
+     * Fixed walls as left, top, right, bottom. Row i is drawn by dra and becomes wallHit[i] in pz,
+     * so a wall added or moved here changes both at once; at most 99 rows fit in wallHit.
+     */
+    static final int[][] wallRects = {
+            {365, 10, 415, 160},
+            {715, 10, 765, 160},
+            {765, 110, 1015, 160},
+            {965, 160, 1015, 1410},
+            {515, 160, 615, 560},
+            {615, 260, 865, 310},
+            {115, 110, 365, 160},
+            {115, 160, 165, 960},
+            {265, 260, 515, 310},
+            {465, 560, 515, 610},
+            {415, 610, 465, 660},
+            {365, 660, 415, 710},
+            {315, 710, 365, 760},
+            {265, 760, 315, 810},
+            {615, 560, 665, 610},
+            {665, 610, 715, 660},
+            {715, 660, 765, 710},
+            {765, 710, 815, 760},
+            {815, 760, 865, 810},
+            {165, 410, 315, 460},
+            {415, 360, 515, 410},
+            {615, 360, 715, 410},
+            {815, 410, 965, 460},
+            {215, 510, 265, 560},
+            {865, 510, 915, 560},
+            {115, 960, 165, 1910},
+            {965, 1410, 1015, 1910},
+            {265, 810, 315, 1510},
+            {315, 1460, 865, 1510},
+            {815, 810, 865, 1460},
+            {165, 1710, 365, 1760},
+            {765, 1710, 965, 1760},
+            {365, 1710, 515, 1760},
+            {465, 1610, 515, 1710},
+            {615, 1710, 765, 1760},
+            {615, 1610, 665, 1710},
+            {515, 1860, 615, 1910},
+            {615, 710, 665, 860},
+            {665, 810, 815, 860},
+            {465, 710, 515, 860},
+            {315, 810, 465, 860},
+            {615, 860, 665, 1010},
+            {465, 860, 515, 1010},
+            {415, 960, 465, 1010},
+            {665, 960, 715, 1010},
+            {415, 1010, 465, 1160},
+            {465, 1110, 515, 1160},
+            {665, 1010, 715, 1160},
+            {615, 1110, 665, 1160},
+            {615, 1160, 665, 1460},
+            {465, 1160, 515, 1460},
+            {315, 1260, 365, 1310},
+            {765, 1260, 815, 1310},
+    };
+
+    /**
+     * The goal, filled with goalPaint by dra and tested into wallHit[wallRects.length] by pz.
+     */
+    static final int[] goalRect = {665, 1360, 815, 1460};
+
+    /**
+     * Moving platforms, one row each: base left, top, right, bottom, then speed, axis (1 for x,
+     * 2 for y), upper offset limit and lower offset limit. csh copies speed and axis into
+     * stepSpeed and moveAxis, dra and pz shift the base rectangle by offsetX and offsetY, and ft
+     * passes the limits and the same axis to 反弹. Rows 3 and 5 start at their upper limit of 0,
+     * so on the first tick the offset is clamped back to 0, the speed flips and they head left
+     * first. At most 25 rows fit in the per-platform arrays.
+     */
+    static final int[][] platformRects = {
+            {265, 310, 315, 460, 3, 2, 500, -150},
+            {815, 310, 865, 460, 3, 2, 500, -150},
+            {865, 1010, 915, 1060, 2, 1, 150, 0},
+            {215, 1010, 265, 1060, 2, 1, 0, -150},
+            {915, 1310, 965, 1360, 2, 1, 100, -50},
+            {215, 1310, 265, 1360, 2, 1, 0, -200},
+            {315, 1560, 365, 1660, 4, 2, 250, -50},
+            {765, 1560, 815, 1660, 4, 2, 250, -50},
+            {515, 960, 615, 1010, 3, 1, 200, -200},
+            {515, 1110, 615, 1160, 3, 1, 200, -200},
+    };
+
+    /**
+     * Resets the ball from di21 and gives each platform in platformRects its speed and axis; ft
+     * reads the axis from the same row, so the two always agree.
      */
     public void csh() {
         playerX=di21.x;
         playerY=di21.y;
-        stepSpeed[0]=3; moveAxis[0]=2;
-        stepSpeed[1]=3; moveAxis[1]=2;
-        stepSpeed[2]=2; moveAxis[2]=1;
-        stepSpeed[3]=2; moveAxis[3]=1;
-        stepSpeed[4]=2; moveAxis[4]=1;
-        stepSpeed[5]=2; moveAxis[5]=1;
-
-        stepSpeed[6]=4; moveAxis[6]=2;
-        stepSpeed[7]=4; moveAxis[7]=2;
-        stepSpeed[8]=3; moveAxis[8]=1;
+        for (int i = 0; i < platformRects.length; i++) {
+            stepSpeed[i] = platformRects[i][4];
+            moveAxis[i] = platformRects[i][5];
+        }
 
 
         // Width shrinks by 3.6 and height by 3, and the negative factor also flips the image
         // vertically.
         scaledBitmap = big(jm.zgt, 3.6f,-3f);//缩放
-
-        stepSpeed[9]=3; moveAxis[9]=1;
     }
 
     /**
@@ -116,138 +194,22 @@
         // Player
         canvas.drawCircle(playerX, playerY, 30, ballPaint);
 
-        // Walls are listed in the same order as wallHit[0] to wallHit[52] in pz; a wall added or
-        // moved here needs the same change there.
-        canvas.drawRect(365, 10 , 415, 160, platformPaint);
-        canvas.drawRect(715, 10 , 765, 160, platformPaint);
-        canvas.drawRect(765, 110 , 1015, 160, platformPaint);
-        canvas.drawRect(965, 160 , 1015, 1410, platformPaint);
-
-        canvas.drawRect(515, 160 , 615, 560, platformPaint);
-
-        canvas.drawRect(615, 260 , 865, 310, platformPaint);
-
-        canvas.drawRect(115, 110 , 365, 160, platformPaint);
-
-        canvas.drawRect(115, 160 , 165, 960, platformPaint);
-
-        canvas.drawRect(265, 260 , 515, 310, platformPaint);
-        canvas.drawRect(465, 560 , 515, 610, platformPaint);
-        canvas.drawRect(415, 610 , 465, 660, platformPaint);
-        canvas.drawRect(365, 660 , 415, 710, platformPaint);
-        canvas.drawRect(315, 710 , 365, 760, platformPaint);
-        canvas.drawRect(265, 760 , 315, 810, platformPaint);
-
-        canvas.drawRect(615, 560 , 665, 610, platformPaint);
-
-        canvas.drawRect(665, 610 , 715, 660, platformPaint);
-        canvas.drawRect(715, 660 , 765, 710, platformPaint);
-        canvas.drawRect(765, 710 , 815, 760, platformPaint);
-        canvas.drawRect(815, 760 , 865, 810, platformPaint);
-
-
-        canvas.drawRect(165, 410 , 315, 460, platformPaint);
-
-        canvas.drawRect(415, 360 , 515, 410, platformPaint);
-
-        canvas.drawRect(615, 360 , 715, 410, platformPaint);
-
-        canvas.drawRect(815, 410 , 965, 460, platformPaint);
-
-        canvas.drawRect(215, 510 , 265, 560, platformPaint);
-
-        canvas.drawRect(865, 510 , 915, 560, platformPaint);
-        canvas.drawRect(115, 960 , 165, 1910, platformPaint);
-        canvas.drawRect(965, 1410 , 1015, 1910, platformPaint);
-        canvas.drawRect(265, 810 , 315, 1510, platformPaint);
-
-        canvas.drawRect(315, 1460 , 865, 1510, platformPaint);
-
-        canvas.drawRect(815, 810 , 865, 1460, platformPaint);
-
-        canvas.drawRect(165, 1710 , 365, 1760, platformPaint);
-
-        canvas.drawRect(765, 1710 , 965, 1760, platformPaint);
-
-// 1710
-        canvas.drawRect(365, 1710 , 515, 1760, platformPaint);
-
-        canvas.drawRect(465, 1610 , 515, 1710, platformPaint);
-        canvas.drawRect(615, 1710 , 765, 1760, platformPaint);
-
-        //1610
-        canvas.drawRect(615, 1610 , 665, 1710, platformPaint);
-
-        canvas.drawRect(515, 1860 , 615, 1910, platformPaint);
-
-
-
-// 710
-        canvas.drawRect(615, 710 , 665, 860, platformPaint);
-
-        canvas.drawRect(665, 810 , 815, 860, platformPaint);
-
-// 710
-        canvas.drawRect(465, 710 , 515, 860, platformPaint);
-
-        canvas.drawRect(315, 810 , 465, 860, platformPaint);
-
-        //860
-        canvas.drawRect(615, 860 , 665, 1010, platformPaint);
-
-        //860
-        canvas.drawRect(465, 860 , 515, 1010, platformPaint);
-
-        //960
-        canvas.drawRect(415, 960 , 465, 1010, platformPaint);
-
-        //960
-        canvas.drawRect(665, 960 , 715, 1010, platformPaint);
-
-        //1010
-        canvas.drawRect(415, 1010 , 465, 1160, platformPaint);
-
-        //1110
-        canvas.drawRect(465, 1110 , 515, 1160, platformPaint);
-
-        //1010
-        canvas.drawRect(665, 1010 , 715, 1160, platformPaint);
-
-        //1110
-        canvas.drawRect(615, 1110 , 665, 1160, platformPaint);
-
-        //1160
-        canvas.drawRect(615, 1160 , 665, 1460, platformPaint);
-
-        //1160
-        canvas.drawRect(465, 1160 , 515, 1460, platformPaint);
-
-        canvas.drawRect(315, 1260 , 365, 1310, platformPaint);
-
-        canvas.drawRect(765, 1260 , 815, 1310, platformPaint);
+        // Walls in table order, the same order pz stores them in wallHit.
+        for (int[] w : wallRects) {
+            canvas.drawRect(w[0], w[1], w[2], w[3], platformPaint);
+        }
 
         //终点
-        canvas.drawRect(665, 1360 , 815, 1460, goalPaint);
+        canvas.drawRect(goalRect[0], goalRect[1], goalRect[2], goalRect[3], goalPaint);
 
 
         //动的
-        canvas.drawRect(265+offsetX[0], 310+offsetY[0] , 315+offsetX[0], 460+offsetY[0], platformPaint);
         // Each moving platform is its base rectangle shifted by offsetX and offsetY, the same
         // rectangles platformHit tests.
-        canvas.drawRect(815+offsetX[1], 310+offsetY[1] , 865+offsetX[1], 460+offsetY[1], platformPaint);
-
-        canvas.drawRect(865+offsetX[2], 1010+offsetY[2] , 915+offsetX[2], 1060+offsetY[2], platformPaint);
-        canvas.drawRect(215+offsetX[3], 1010+offsetY[3] , 265+offsetX[3], 1060+offsetY[3], platformPaint);
-        canvas.drawRect(915+offsetX[4], 1310+offsetY[4] , 965+offsetX[4], 1360+offsetY[4], platformPaint);
-        canvas.drawRect(215+offsetX[5], 1310+offsetY[5] , 265+offsetX[5], 1360+offsetY[5], platformPaint);
-
-
-        canvas.drawRect(315+offsetX[6], 1560+offsetY[6] , 365+offsetX[6], 1660+offsetY[6], platformPaint);
-        canvas.drawRect(765+offsetX[7], 1560+offsetY[7] , 815+offsetX[7], 1660+offsetY[7], platformPaint);
-
-
-        canvas.drawRect(515+offsetX[8], 960+offsetY[8] , 615 +offsetX[8], 1010 +offsetY[8], platformPaint);
-        canvas.drawRect(515+offsetX[9], 1110+offsetY[9] , 615 +offsetX[9], 1160 +offsetY[9], platformPaint);
+        for (int i = 0; i < platformRects.length; i++) {
+            int[] p = platformRects[i];
+            canvas.drawRect(p[0]+offsetX[i], p[1]+offsetY[i], p[2]+offsetX[i], p[3]+offsetY[i], platformPaint);
+        }
         // Drawn last, so it covers anything beneath it.
         canvas.drawBitmap(scaledBitmap, 415, 10, platformPaint);
 
@@ -331,17 +293,17 @@
 
         // ============ 碰撞检测 ============
         pz();
-        // Covers walls 0 to 52 only, because index 53 is the goal; one hit is enough to clear
-        // jm.f.
-        for (int i = 0; i < 53; i++) {
+        // Covers the walls only, because the slot after the last wall holds the goal; one hit is
+        // enough to clear jm.f.
+        for (int i = 0; i < wallRects.length; i++) {
             if (wallHit[i]) {
                 jm.f = false;
                 break;
             }
         }
 
-        // pz sets only the first ten platform entries.
-        for (int i = 0; i < 10; i++) {
+        // pz sets only the entries that have a row in platformRects.
+        for (int i = 0; i < platformRects.length; i++) {
             if (platformHit[i]) {
                 jm.f = false;
                 break;
@@ -350,7 +312,7 @@
 
         // Goal reached. For example, gk 3 and bj 5 give qc 5, then gk 4 and bj 0; this runs on
         // every tick the ball overlaps the goal.
-        if(wallHit[53]){
+        if(wallHit[wallRects.length]){
             jm.qc=jm.bj;
             if (jm.gk<=jm.qc){
                 jm.gk++;
@@ -391,100 +353,20 @@
      * platforms, so those changes are tested on the next tick.
      */
     public void pz() {
-        wallHit[0] = 碰撞(playerX, playerY, 30, 365, 10, 415, 160);
-        wallHit[1] = 碰撞(playerX, playerY, 30, 715, 10, 765, 160);
-        wallHit[2] = 碰撞(playerX, playerY, 30, 765, 110, 1015, 160);
-        wallHit[3] = 碰撞(playerX, playerY, 30, 965, 160, 1015, 1410);
-        wallHit[4] = 碰撞(playerX, playerY, 30, 515, 160, 615, 560);
-        wallHit[5] = 碰撞(playerX, playerY, 30, 615, 260, 865, 310);
-        wallHit[6] = 碰撞(playerX, playerY, 30, 115, 110, 365, 160);
-        wallHit[7] = 碰撞(playerX, playerY, 30, 115, 160, 165, 960);
-        wallHit[8] = 碰撞(playerX, playerY, 30, 265,260,  515,310);
-        wallHit[9] = 碰撞(playerX, playerY, 30, 465,560,  515,610);
-        wallHit[10] = 碰撞(playerX, playerY, 30, 415,610, 465,660);
-        wallHit[11] = 碰撞(playerX, playerY, 30, 365,660, 415,710);
-        wallHit[12] = 碰撞(playerX, playerY, 30, 315,710, 365,760);
-        wallHit[13] = 碰撞(playerX, playerY, 30, 265,760, 315,810);
-        wallHit[14] = 碰撞(playerX, playerY, 30, 615,560,  665,610);
-        wallHit[15] = 碰撞(playerX, playerY, 30, 665,610 ,715,660);
-        wallHit[16] = 碰撞(playerX, playerY, 30, 715,660  ,765,710);
-        wallHit[17] = 碰撞(playerX, playerY, 30, 765,710  ,815,760);
-        wallHit[18] = 碰撞(playerX, playerY, 30, 815,760  ,865,810);
-        wallHit[19] = 碰撞(playerX, playerY, 30,  165, 410, 315,460);
-
-        wallHit[20] = 碰撞(playerX, playerY, 30,  415, 360, 515,410);
-        wallHit[21] = 碰撞(playerX, playerY, 30,  615, 360, 715,410);
-
-        wallHit[22] = 碰撞(playerX, playerY, 30,  815, 410, 965,460);
-
-
-        wallHit[23] = 碰撞(playerX, playerY, 30,  215, 510, 265,560);
-        wallHit[24] = 碰撞(playerX, playerY, 30,  865, 510, 915,560);
-
-        wallHit[25] = 碰撞(playerX, playerY, 30,  115, 960, 165,1910);
-        wallHit[26] = 碰撞(playerX, playerY, 30,  965, 1410, 1015,1910);
-        wallHit[27] = 碰撞(playerX, playerY, 30,  265, 810, 315,1510);
-
-        wallHit[28] = 碰撞(playerX, playerY, 30,  315, 1460, 865,1510);
-        wallHit[29] = 碰撞(playerX, playerY, 30,  815, 810, 865,1460);
-
-        wallHit[30] = 碰撞(playerX, playerY, 30,  165, 1710, 365,1760);
-        wallHit[31] = 碰撞(playerX, playerY, 30,  765, 1710, 965,1760);
-
-        wallHit[32] = 碰撞(playerX, playerY, 30,  365, 1710, 515,1760);
-        wallHit[33] = 碰撞(playerX, playerY, 30,  465, 1610, 515,1710);
-        wallHit[34] = 碰撞(playerX, playerY, 30,  615, 1710, 765,1760);
-        wallHit[35] = 碰撞(playerX, playerY, 30,  615, 1610, 665,1710);
-        wallHit[36] = 碰撞(playerX, playerY, 30,  515, 1860, 615,1910);
-
-        wallHit[37] = 碰撞(playerX, playerY, 30,  615, 710, 665,860);
-        wallHit[38] = 碰撞(playerX, playerY, 30,  665, 810, 815,860);
-
-        wallHit[39] = 碰撞(playerX, playerY, 30,  465, 710, 515,860);
-
-        wallHit[40] = 碰撞(playerX, playerY, 30,  315, 810, 465,860);
-
-
-
-        wallHit[41] = 碰撞(playerX, playerY, 30,  615, 860, 665,1010);
-
-        wallHit[42] = 碰撞(playerX, playerY, 30,  465, 860, 515,1010);
-
-
-        wallHit[43] = 碰撞(playerX, playerY, 30,  415, 960, 465,1010);
-
-        wallHit[44] = 碰撞(playerX, playerY, 30,  665, 960, 715,1010);
-
-        wallHit[45] = 碰撞(playerX, playerY, 30,  415, 1010, 465,1160);
-
-        wallHit[46] = 碰撞(playerX, playerY, 30,  465, 1110, 515,1160);
-
-        wallHit[47] = 碰撞(playerX, playerY, 30,  665, 1010, 715,1160);
-
-        wallHit[48] = 碰撞(playerX, playerY, 30,  615, 1110, 665,1160);
-        wallHit[49] = 碰撞(playerX, playerY, 30,  615, 1160, 665,1460);
-        wallHit[50] = 碰撞(playerX, playerY, 30,  465, 1160, 515,1460);
-        wallHit[51] = 碰撞(playerX, playerY, 30,  315, 1260, 365,1310);
-        wallHit[52] = 碰撞(playerX, playerY, 30,  765, 1260, 815,1310);
+        // Same rows, in the same order, that dra draws.
+        for (int i = 0; i < wallRects.length; i++) {
+            int[] w = wallRects[i];
+            wallHit[i] = 碰撞(playerX, playerY, 30, w[0], w[1], w[2], w[3]);
+        }
 
         // Same rectangle that dra fills with goalPaint.
-        wallHit[53] = 碰撞(playerX, playerY, 30,  665, 1360, 815,1460);
+        wallHit[wallRects.length] = 碰撞(playerX, playerY, 30, goalRect[0], goalRect[1], goalRect[2], goalRect[3]);
         //动的
-        platformHit[0] = 碰撞(playerX, playerY, 30, 265+offsetX[0], 310+offsetY[0] , 315+offsetX[0], 460+offsetY[0]);
         // Uses the offsets the loop in poi has just advanced, matching what dra draws.
-        platformHit[1] = 碰撞(playerX, playerY, 30, 815+offsetX[1], 310+offsetY[1] , 865+offsetX[1], 460+offsetY[1]);
-
-        platformHit[2] = 碰撞(playerX, playerY, 30,865+offsetX[2], 1010+offsetY[2] , 915+offsetX[2], 1060+offsetY[2]);
-        platformHit[3] = 碰撞(playerX, playerY, 30,215+offsetX[3], 1010+offsetY[3] , 265+offsetX[3], 1060+offsetY[3]);
-        platformHit[4] = 碰撞(playerX, playerY, 30, 915+offsetX[4], 1310+offsetY[4] , 965+offsetX[4], 1360+offsetY[4]);
-        platformHit[5] = 碰撞(playerX, playerY, 30, 215+offsetX[5], 1310+offsetY[5], 265+offsetX[5], 1360+offsetY[5]);
-
-
-        platformHit[6] = 碰撞(playerX, playerY, 30,315+offsetX[6], 1560+offsetY[6] , 365+offsetX[6], 1660+offsetY[6]);
-        platformHit[7] = 碰撞(playerX, playerY, 30, 765+offsetX[7], 1560+offsetY[7] , 815+offsetX[7], 1660+offsetY[7]);
-
-        platformHit[8] = 碰撞(playerX, playerY, 30, 515+offsetX[8], 960+offsetY[8] , 615 +offsetX[8], 1010 +offsetY[8]);
-        platformHit[9] = 碰撞(playerX, playerY, 30, 515+offsetX[9], 1110+offsetY[9] , 615 +offsetX[9], 1160 +offsetY[9]);
+        for (int i = 0; i < platformRects.length; i++) {
+            int[] p = platformRects[i];
+            platformHit[i] = 碰撞(playerX, playerY, 30, p[0]+offsetX[i], p[1]+offsetY[i], p[2]+offsetX[i], p[3]+offsetY[i]);
+        }
         ft();
     }
 
@@ -499,27 +381,13 @@
         传送(515, 1360, 615, 1460, 415, 910,4);
         传送(315, 1360, 465, 1460, 715, 910,4);
 
-        // Arguments are index, upper limit, lower limit and axis. Platform 0 moves 3 per tick from
-        // 0, reaches 501 after 167 ticks, is clamped to 500, then heads back toward -150.
-        反弹(0,500,-150,2);
-        反弹(1,500,-150,2);
-
-        反弹(2,150,0,1);
-        // Starts at its upper limit of 0, so on the first tick an offset of 2 is clamped to 0 and
-        // the speed becomes -2, sending it left first; platform 5 behaves the same way.
-        反弹(3,0,-150,1);
-
-
-        反弹(4,100,-50,1);
-        反弹(5,0,-200,1);
-
-
-        反弹(6,250,-50,2);
-        反弹(7,250,-50,2);
-
-
-        反弹(8,200,-200,1);
-        反弹(9,200,-200,1);
+        // Each platform bounces between the limits in its row, on the axis csh copied from the same
+        // row. Platform 0 moves 3 per tick from 0, reaches 501 after 167 ticks, is clamped to 500,
+        // then heads back toward -150.
+        for (int i = 0; i < platformRects.length; i++) {
+            int[] p = platformRects[i];
+            反弹(i, p[6], p[7], p[5]);
+        }
 
 
     }
